Opening the Toko tab gets slower the more a shop sells. The review list is built by comparing every product of the shop with every review of the shop. Each comparison re-reads both JSON objects, so a shop with a few hundred products and a few thousand reviews does close to a million lookups on the main thread before the list appears. The grouping of reviews under products should take time in proportion to products plus reviews, not products times reviews. The rows shown, their order, and the reviews under each product must stay exactly as they are now.

The review callback in muatUlasan gets two JSON arrays: the shop's products, passed on from the product request, and the shop's reviews, which arrive as the response. For each product it walks the whole review array. For each review it calls response.getJSONObject(j) and getInt("produk_id"), and it calls p.getInt("id") again on the product. When the ids match, it fetches the review object a second time to put it into that product's array. The work is therefore products times reviews, with several JSON lookups per step. It all runs inside a Volley response listener, so it runs on the main thread before the adapter is set.

The cause is simple. The reviews are never indexed. Each product asks "which reviews are mine?" by scanning all of them, even though the answer depends only on one integer key. One pass over the reviews can put each review under its produk_id. After that, each product needs a single lookup.

I will add a small static helper next to muatUlasan. It walks the review array once, reads each object and its produk_id once, and appends the object to a JSONArray kept in a HashMap keyed by that id. A new array is created the first time an id appears. Because the reviews are visited in response order and appended, the order within each product's array is the same order the nested loop produced. The product loop then reads p.getInt("id") once and looks it up in the map. It passes the array's toString() to UlasanList, or "[]" when the product has no reviews. That is exactly what an empty JSONArray serialises to, so products without reviews keep the same string.

I considered android.util.SparseArray, because it avoids boxing the ids. The plain JVM tests of this app probably run against the platform stubs, though, where SparseArray is not usable without extra setup. The boxing cost is negligible next to the JSON access, so java.util.HashMap and Map are the safer choice. They need two new imports. I also considered reusing listProduk instead of the raw product JSON. The comment in the product callback explains that muatUlasan reads id, nama, harga and thumbnailUrl straight from the JSON. I keep that contract and do not touch the product callback at all.

Take products 5 and 7 and reviews for 7, 5 and 7, in that order. The current code makes six id comparisons, two products times three reviews, each with its repeated getJSONObject and getInt calls. Product 5 gets the second review and product 7 gets the first and third. With the index, there are three insertions: 7 creates an array, 5 creates an array, 7 appends. Then there are two lookups, giving product 5 "[second]" and product 7 "[first, third]", the same strings in the same row order. A product 9 with no reviews gives "[]" under both versions.

The error paths need a careful look, because everything sits in one try that catches JSONException and then sets whatever listUlasan holds. In the current code, a review that is not an object or has no integer produk_id throws while the first product's inner loop is running, before that product is added. So with any products at all, the list ends up empty. The new code throws in the helper before any product is added, and the list is again empty. The only difference is when the product array is empty. Today nothing is scanned and no stack trace is printed. Now the bad review is still read and a trace is printed. The list shown is empty either way.

For products, a malformed entry at index i still stops the loop with the earlier products already added. A product without an integer id still throws at p.getInt("id") whether or not there are reviews. Today that call is also made among the UlasanList arguments, so the outcome matches. getInt converts numeric strings the same way in both places, so the ids match under the same rules as the == comparison. If two products share an id, both now get the same map entry and therefore the same reviews, as the scan gave them. Sharing one JSONArray instance does no harm because it is only serialised, never changed.

Besides the loop and the helper, the inline comment that describes going through products × reviews becomes false and has to be rewritten. I will also expand muatUlasan's Javadoc to state the one-pass grouping, since that is now the method's main cost. The file header still holds: it says muatUlasan fetches every review and groups them by product id. The onDestroyView cancellation, the request URLs and the adapter setup stay untouched.

A test for the helper should pin down several cases. Reviews [7, 5, 7] must group into two arrays, with 7's holding its reviews in response order. Product ids with no reviews must have no entry, so that the caller's "[]" fallback applies. A review missing produk_id must raise JSONException. A test at the level of muatUlasan's output would compare the UlasanList strings for the 5/7 example against the strings the nested loop produced.

The change stays inside one private method and one new private static helper. No caller sees a different signature. The fragment is still created with its no-argument constructor, and nothing another screen relies on changes.

@@ -32,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Toko tab: the signed-in user's shop, its products and the reviews of each product. A user
@@ -116,7 +118,9 @@
     }
 
     /**
-     * Loads the shop's reviews and lists each product with the reviews that name it.
+     * Loads the shop's reviews and lists each product with the reviews that name it. The reviews
+     * are grouped by produk_id in a single pass, so building the list costs products plus reviews
+     * rather than products times reviews.
      */
     private void muatUlasan(String id_toko, final JSONArray produk) {
         MyApplication.getInstance().addToRequestQueue(new JsonArrayRequest(urlServer + "/ulasan?id_toko=" + id_toko,
@@ -125,22 +129,20 @@
                     public void onResponse(JSONArray response) {
                         List<UlasanList> listUlasan = new ArrayList<>();
                         try {
-                            // Goes through products × reviews. Each product gets its own JSONArray
-                            // of matching reviews, and a product with none gets an empty array.
+                            // Reviews are grouped by produk_id once, so each product is a single
+                            // lookup instead of a pass over every review.
+                            Map<Integer, JSONArray> ulasanPerProduk = kelompokkanUlasan(response);
                             for (int i = 0; i < produk.length(); i++) {
                                 JSONObject p = produk.getJSONObject(i);
-                                JSONArray ulasan = new JSONArray();
-                                for (int j = 0; j < response.length(); j++) {
-                                    // Reviews match on produk_id equal to the product's id.
-                                    // Example: products 5 and 7 with reviews for 7, 5 and 7 give
-                                    // product 5 one review and product 7 two.
-                                    if (response.getJSONObject(j).getInt("produk_id") == p.getInt("id")) {
-                                        ulasan.put(response.getJSONObject(j));
-                                    }
-                                }
-                                // The matched reviews are serialised to a string for UlasanList.
-                                listUlasan.add(new UlasanList(p.getInt("id"), p.getString("nama"), p.getString("harga"),
-                                        p.getString("thumbnailUrl"), ulasan.toString()));
+                                int id = p.getInt("id");
+                                // Example: products 5 and 7 with reviews for 7, 5 and 7 give
+                                // product 5 one review and product 7 two.
+                                JSONArray ulasan = ulasanPerProduk.get(id);
+                                // The matched reviews are serialised to a string for UlasanList; a
+                                // product with none gets an empty array.
+                                String ulasanJson = ulasan == null ? "[]" : ulasan.toString();
+                                listUlasan.add(new UlasanList(id, p.getString("nama"), p.getString("harga"),
+                                        p.getString("thumbnailUrl"), ulasanJson));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -149,4 +151,23 @@
                     }
                 }, DetilProdukActivity.gagal(getContext())), this);
     }
+
+    /**
+     * Groups the reviews by produk_id in one pass, keeping their response order within each
+     * product. A review that is not an object or has no integer produk_id throws JSONException.
+     */
+    private static Map<Integer, JSONArray> kelompokkanUlasan(JSONArray ulasan) throws JSONException {
+        Map<Integer, JSONArray> perProduk = new HashMap<>();
+        for (int j = 0; j < ulasan.length(); j++) {
+            JSONObject u = ulasan.getJSONObject(j);
+            int produkId = u.getInt("produk_id");
+            JSONArray grup = perProduk.get(produkId);
+            if (grup == null) {
+                grup = new JSONArray();
+                perProduk.put(produkId, grup);
+            }
+            grup.put(u);
+        }
+        return perProduk;
+    }
 }
